The sticky video grid adapter leaves no useful trace when something goes wrong. A duration that cannot be parsed only dumps a stack trace through printStackTrace, with no tag, no position, no path and no raw value. Upload records whose photo path is empty are kept silently, though they can never light a badge. Taps with no click listener vanish without a word. We want tagged, searchable log output that shows which video and which value caused the trouble. Per-cell detail should appear only when debug logging is switched on, so scrolling stays quiet by default.

The adapter does three things that can quietly go wrong. It reads a snapshot of upload records once, in the constructor. It parses each video's duration string for the cell label. It forwards taps to a listener that may not be set. None of these leaves a trace that tells me which item misbehaved. When the duration cannot be parsed, the catch block calls e.printStackTrace(). That writes to the process's standard error with no Android log tag. The stack trace shows that Integer.parseInt failed, but not for which video, at which position, or what the stored string was. The comment above that try says the cell keeps whatever text the recycled view already showed. So the visible symptom is a wrong duration borrowed from another video, and nothing in the log ties it back to its source.

Consider a VideoInfo at position 3 whose getDuration returns "abc". Today the result is a NumberFormatException trace on stderr and a stale label. With the new catch, the adapter writes a warning under its own tag with the exception attached, so the stack trace is kept. The message reads: cannot format duration "abc" at position 3 for the video path. The label behaves exactly as before. I am only replacing where the failure is reported and what it carries, not how the cell reacts to it.

The upload snapshot is the second weak spot. getAlreadyVideoList copies getPhotoPath of every AlreadyUpload into uploadList. hasCached then does an exact List.contains against that list. A record whose photo path is null or empty still goes into the list and cannot match any real video path. If the badge fails to show for a file the user knows was uploaded, nothing tells me whether the DAO returned zero records, whether the records had no path, or whether the paths just differ. I want a single debug line with the number of records read. I also want a warning with the count of records whose path is null or has length zero. For example, three records where one has a null photo path should give "loaded 3 upload records" and "1 upload records have an empty photo path and match no video". Today the same input produces no output at all.

The constructor gets an info line with the size of the video list and the size of the snapshot. mDatas may be null, since getCount already treats a null list as zero cells, so the message prints "null" rather than calling size on it. uploadList is always a fresh ArrayList once getAlreadyVideoList returns, so its size is safe to read. The line is written once per adapter, which is cheap and useful when the screen is rebuilt.

I am deliberately not changing the behaviour of the snapshot load. If getAllVideo were ever to return null, the for loop would still throw as it does now. Adding a guard would quietly change what callers see. That is a different task from making the existing paths observable, so I leave the loop's failure modes untouched. I only count inside it and log after it.

The per-cell diagnostics need more care, because getView and getHeaderView run constantly while the grid scrolls. Unconditional Log.d calls there would flood logcat and cost string building on every bind. I route them through a small helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so the bind path pays for one level check and nothing else. When someone needs the detail, they raise the tag's level with setprop log.tag and the messages appear without a rebuild. On older platform versions isLoggable throws if the tag is longer than 23 characters. The tag I pick, "StickyGridVideoAdapter", is 22 characters, so that is safe.

Inside getView, the guarded messages cover two decisions the code makes silently. The first is the thumbnail source. When the thumbnail path contains "/.thumbnail", Glide is pointed at the video file instead. Knowing which branch ran explains a slow or missing thumbnail, so I log just before that branch loads, with the position and both paths. The second is the uploaded badge. After setCached, the debug line records the position, the video path and the boolean result. Combined with the snapshot counts from the constructor, that usually shows at a glance whether a missing badge is a path mismatch or an empty snapshot.

For headers, the text comes from DateUtils.formatDate of the item's time, while grouping comes from getHeaderId. When a header shows a date that seems to belong to another group, I need both values side by side. I log the position, head.getHeaderId(), the raw head.getTime() and the text that ended up on the TextView. I read the text back through holder.tv_header.getText() rather than capturing the formatDate result in a local. That way I make no assumption about its return type beyond what setText already accepts.

The click path currently checks itemClickListener at tap time and does nothing when it is null. That is intended: the setter's javadoc says passing null stops forwarding. But a tap that disappears is exactly the kind of thing that looks like a bug in the field. The else branch now writes a warning naming the position, captured at bind time, that was tapped and dropped. I use warning rather than debug because it is rare and usually points to a wiring mistake in the hosting screen. In the activity that builds this adapter, the listener is set right after construction, so in normal use the warning should never fire. I extend the comment above setOnClickListener to say that a dropped tap is logged.

setOnItemClickListener gets one debug line when a previously set listener is cleared with null. Without it, a tap warning would be hard to explain: the listener was there, and then it was not. I only log when a non-null listener is replaced by null, not on every call, so ordinary set-up stays silent.

Outside logging, nothing changes. Counts, item ids, header ids, which view gets inflated, badge visibility, the setCached value, the text shown on duration failure and the listener contract all stay as they are. The public names other code relies on stay the same: the constructor, setOnItemClickListener and the OnItemClickListener interface. The only new members are a private static tag and a private helper. The only new import is android.util.Log.

A test for this would run the adapter under Robolectric or a similar shadowed Log, so logcat output can be inspected. It should pin down four things. Binding an item whose duration is "abc" yields exactly one warning under the tag, with the exception attached and the value in the message, and the label keeps its previous text. A snapshot containing one null photo path yields the empty-path warning with count 1. A tap on a bound cell with no listener yields the dropped-tap warning and no crash. With the tag's level left at its default, binding cells and headers produces no debug output.

One edge case deserves a note. A photo path of length zero technically equals a video path of length zero, so calling such a record unmatchable is only true for real file paths. The warning text says it matches no video, which holds for any VideoInfo that points at an actual file. A VideoInfo with an empty path would already be broken elsewhere, for instance in Glide's load.

@@ -10,6 +10,7 @@
 package com.talvatia.wjyb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 
 public class StickyGridVideoThumbAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "StickyGridVideoAdapter";
+
+    /**
+     * Per-cell and per-header messages fire on every bind while the grid scrolls, so they are
+     * written only when debug logging is enabled for TAG (setprop log.tag.StickyGridVideoAdapter
+     * DEBUG). Warnings and one-off messages are always written.
+     */
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context mContext;
     private List<VideoInfo> mDatas;
     private LayoutInflater mInflater;
@@ -44,17 +60,31 @@
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
         getAlreadyVideoList();
+        Log.i(TAG, "adapter created: videos=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", uploadedPaths=" + uploadList.size());
     }
 
     /**
      * Replaces uploadList with a fresh list holding getPhotoPath of each AlreadyUpload returned by
-     * getAllVideo; hasCached compares video paths against these stored strings.
+     * getAllVideo; hasCached compares video paths against these stored strings. The number of
+     * records read is logged, and records without a photo path are reported because they can
+     * never light the uploaded badge.
      */
     private void getAlreadyVideoList(){
         uploadList = new ArrayList<>();
         List<AlreadyUpload> alreadyUploadList = AlreadyUploadDaoHelper.getAlreadyDaoHelper().getAllVideo();
+        int emptyPathCount = 0;
         for(AlreadyUpload alreadyUpload:alreadyUploadList){
-            uploadList.add(alreadyUpload.getPhotoPath());
+            String photoPath = alreadyUpload.getPhotoPath();
+            if(photoPath == null || photoPath.length() == 0){
+                // Kept in the list as before, but it can never equal a real video path.
+                emptyPathCount++;
+            }
+            uploadList.add(photoPath);
+        }
+        Log.d(TAG, "loaded " + alreadyUploadList.size() + " upload records");
+        if(emptyPathCount > 0){
+            Log.w(TAG, emptyPathCount + " upload records have an empty photo path and match no video");
         }
     }
 
@@ -80,6 +110,12 @@
         // The header text is built from the time of the item at the position it is requested for,
         // not from the header id itself.
         holder.tv_header.setText(DateUtils.formatDate(head.getTime()));
+        if(isDebugLogging()){
+            // Grouping comes from the header id while the text comes from the time, so both are
+            // logged side by side to explain a header whose date looks out of place.
+            Log.d(TAG, "header at position " + position + ": id=" + head.getHeaderId()
+                    + ", time=" + head.getTime() + ", text=" + holder.tv_header.getText());
+        }
         return convertView;
     }
 
@@ -121,6 +157,10 @@
         if(!videoInfo.getThumbNaiPath().contains("/.thumbnail")){
             Glide.with(mContext).load(videoInfo.getThumbNaiPath()).into(tvh.iv_video_thumb);
         }else{
+            if(isDebugLogging()){
+                Log.d(TAG, "position " + position + ": thumbnail " + videoInfo.getThumbNaiPath()
+                        + " is under .thumbnail, loading frame from " + videoInfo.getVideoPath());
+            }
             Glide.with(mContext).load(videoInfo.getVideoPath()).into(tvh.iv_video_thumb);
         }
 
@@ -129,7 +169,10 @@
             // caught here, and leaves whatever text the recycled view already showed.
             tvh.tv_video_duration.setText(DateUtils.formatDuration(Integer.parseInt(videoInfo.getDuration())));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under TAG with the raw value, position and path so a bad duration can be traced
+            // to its video; the stack trace is kept by passing the exception along.
+            Log.w(TAG, "cannot format duration \"" + videoInfo.getDuration() + "\" at position " + position
+                    + " for " + videoInfo.getVideoPath(), e);
         }
 
         // Visibility is set in both branches because cells are recycled, and setCached copies the
@@ -141,15 +184,20 @@
             tvh.iv_sticky_already_upload.setVisibility(View.GONE);
         }
         videoInfo.setCached(isCached);
+        if(isDebugLogging()){
+            Log.d(TAG, "position " + position + ": " + videoInfo.getVideoPath() + " uploaded=" + isCached);
+        }
 
         // A new listener is attached on each bind and captures this position's VideoInfo;
         // itemClickListener is read at click time, so a listener set after binding still receives
-        // taps.
+        // taps. A tap that arrives while no listener is set is logged as dropped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(StickyGridVideoThumbAdapter.this.itemClickListener != null){
                     StickyGridVideoThumbAdapter.this.itemClickListener.itemClicked(videoInfo);
+                }else{
+                    Log.w(TAG, "tap on position " + position + " dropped: no item click listener set");
                 }
             }
         });
@@ -181,6 +229,9 @@
      * Passing null stops taps from being forwarded.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        if(onItemClickListener == null && this.itemClickListener != null){
+            Log.d(TAG, "item click listener cleared; taps will no longer be forwarded");
+        }
         this.itemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener{
